ResultReceiverParcel can be written to a parcel and read back, but nothing on either side can actually deliver a result through it. The instance a caller reads back holds the receiver only in a package-private field, and there is no public way to send a code and Bundle. The Handler that is meant to choose the delivery thread is hard-wired to null, so results always run on the Binder thread. Callers need a public way to send a result from either side, and a way to build a receiver whose results arrive on a chosen Handler.

Right now the class only knows how to be moved. writeToParcel lazily creates a LocalReceiver under the instance lock and writes its binder. The Parcel constructor reads a strong binder back and wraps it with IResultReceiver.ResultReceiverStub.asInterface. When a result arrives, LocalReceiver.onResult checks the handler field: if it is set, it posts a ResultDispatch; otherwise it calls onReceiveResult directly. The only entry point for a result is that Binder callback, and nothing public triggers it. Someone holding the copy would have to reach into the package-private receiver field and call onResult on it themselves.

The handler branch is also dead. The field is declared final and initialised to null, and its own comment admits that LocalReceiver never posts. ResultDispatch exists but can never be built. Delivery always happens on whatever thread carries the Binder call. For a callback that typically updates UI state, that is the wrong default with no way to opt out.

I want two public capabilities. The first is a constructor that takes a Handler, so the creating side decides where onReceiveResult runs. The second is a send(int, Bundle) method that any instance can call. To get the first, the field stays final but loses its inline null, and both constructors assign it. The new public ResultReceiverParcel(Handler) stores what it is given, and the Parcel constructor sets it to null. A read-back instance that read a binder never receives results itself: it forwards them to the writer. So its handler has no effect, and null is the honest value. The field comment is rewritten, because "never posts" would become false.

For send, the code already suggests the routing. If receiver is non-null, it is either this instance's own LocalReceiver (the instance has been written) or the interface wrapped around the binder that was read. Calling onResult on it does the right thing in both cases. If the binder lives in this process, asInterface returns the writer's LocalReceiver and the result reaches the writer's onReceiveResult. If it is a proxy, the call crosses the process boundary. If receiver is null, the instance has never been written and was not built from a parcel carrying a binder, so the only sensible target is itself. I considered a separate "local" flag set by each constructor, but that breaks an existing pattern. An instance is built through the package-private Parcel constructor from an empty Parcel, with onReceiveResult overridden, and then written. A flag would mark that instance non-local even though it is the real receiver. Deciding by whether receiver is null handles that case naturally. send reads receiver under the same lock writeToParcel uses, so it sees a receiver created concurrently by a write, then releases the lock before calling out.

The handler-or-direct choice now has two callers, LocalReceiver.onResult and the null-receiver path of send. So I move it into a package-private dispatchResult method on the outer class, and LocalReceiver.onResult delegates to it. Behaviour through the Binder path stays as it is: with a null handler it calls onReceiveResult directly, and with a handler it posts a ResultDispatch. The only difference is that a handler can now exist.

The remote call can fail if the writing process has died. IResultReceiver is an AIDL-style interface, so onResult is probably declared to throw RemoteException, and that still has to be checked. I catch it and drop the result, because there is nobody left to deliver to, and throwing at the sender would turn an ordinary race into a crash. That needs the android.os.RemoteException import. The header comment also gains a sentence saying that either side delivers a result with send.

Two examples make this concrete. Take an instance built from Parcel.obtain() with onReceiveResult overridden. Today, calling send(1, null) does not compile because there is no such method. Under the new lines, receiver is still null before any write (assuming asInterface maps a null binder to null), so dispatchResult runs and onReceiveResult(1, null) fires on the calling thread. After that instance is written and CREATOR.createFromParcel reads the copy in the same process, copy.send(7, bundle) finds receiver set to the writer's LocalReceiver. It calls onResult, which reaches dispatchResult on the writer, so the original's onReceiveResult(7, bundle) runs. If the original had been built with new ResultReceiverParcel(handler), the same call would post a ResultDispatch to that handler instead.

Nothing callers already do changes. The Parcel constructor keeps its package-private signature and still reads the binder the same way. writeToParcel is untouched, CREATOR is untouched, and the parcelled form is still a single strong binder, so the wire format is the same. The comment on writeToParcel remains true: concurrent writes share one LocalReceiver, and an instance built from a parcel writes the binder it read.

A test should pin down a few things. It should check that send on a never-written original reaches its own onReceiveResult with the exact code and Bundle. It should check that send on a parcelled copy reaches the original in the same process. It should check that a Handler passed to the constructor receives a posted Runnable rather than a direct call. And it should check that sending through a copy after the original has been written twice still lands once on the original, since both writes share the same LocalReceiver.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result callback so it can be parcelled. Writing it sends a Binder, and reading that back
  * yields an IResultReceiver that forwards each result to the writer's onReceiveResult. Subclasses
- * override onReceiveResult to act on the code and Bundle.
+ * override onReceiveResult to act on the code and Bundle. Either side delivers a result with send:
+ * an instance that has not been parcelled and did not read a binder delivers to itself, and any
+ * other instance forwards through the receiver it holds.
  */
 package app.result;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiverParcel implements Parcelable {
@@ -23,9 +26,9 @@
         }
     };
 
-    // This field is final and null, so LocalReceiver never posts to a Handler, and results run on
-    // whatever thread delivers the Binder call.
-    final Handler handler = null;
+    // Results that reach this instance are posted to this Handler when it is set. When it is null
+    // they run on whatever thread delivers them: the Binder thread, or the caller of send.
+    final Handler handler;
 
     IResultReceiver receiver;
 
@@ -34,12 +37,7 @@
         }
 
         public void onResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiverParcel.this.handler;
-            if (handler != null) {
-                handler.post(new ResultDispatch(resultCode, resultData));
-            } else {
-                ResultReceiverParcel.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiverParcel.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -59,10 +57,41 @@
         }
     }
 
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiverParcel(Parcel parcel) {
+        // An instance read from a parcel only forwards results, so it never needs a Handler.
+        this.handler = null;
         // If the binder lives in this process, asInterface returns the writer's own LocalReceiver,
         // so results go straight to the writer's onReceiveResult.
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(parcel.readStrongBinder());
+    }
+
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+        if (receiver == null) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        try {
+            receiver.onResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The process that wrote the binder is gone; there is nobody left to receive the result.
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultDispatch(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
